Button text on the wallet home screen does not cope well with wrapping. When a label is too long for its button, as a longer translation or a large system font can make it, the second line starts at the left edge and looks out of place in a centred button. Wrapped button labels should have every line centred. The small labels also each carry their own copy of the same size, so they can drift apart; they should share one size. Wording, colours, weights and current sizes must stay, and titles and field labels must not change.

Each button label here is a RowScope lambda that calls Text directly with a string and, at most, a colour, a size and a weight. None of them says anything about alignment, so alignment is left to the text style the surrounding button provides. That style most likely leaves it unset as well, which means the start edge. For a label that fits on one line this is invisible, because the text is only as wide as its content and the button places that box in the middle.

The trouble starts when the label needs a second line. The text box then takes the full width it is offered, and the lines inside it begin at the start edge. The button still centres the box, but the box already fills the space, so nothing looks centred any more. The likeliest candidates are the long ones: the label about requiring resolution before sending, and the one about keeping a transfer in history and continuing. Both come from string resources, so a wordier locale or a larger font scale makes wrapping more likely without anyone touching this code.

Take a slot 200 dp wide and a label that breaks into a line of 180 dp and a line of 90 dp. Today both lines begin at 0, so the second leaves 110 dp empty on its right and none on its left. With centred lines the first begins at 10 dp and the second at 55 dp, and the label reads as one block in the middle of the button. If the same label fits on one 90 dp line, the box is 90 dp wide and the two settings draw the same pixels.

I could put a centre alignment on each of the fifteen Text calls. That works on the day it is written, but the next label somebody adds would probably be copied from memory and miss it. A small private composable, ButtonLabel, gives the rule one home: it takes the text plus optional colour, size and weight, and always asks for centred lines. Every button label in this object then goes through it.

Another option is to force one line and cut the rest with an ellipsis. I don't want that for actions around sending money. A button whose label loses its last words can hide what it does, and the long labels here are the ones where the ending matters. Wrapping is the right behaviour; only its look needs fixing.

The optional parameters have to mean exactly what leaving them out of Text means now. So the colour defaults to Color.Unspecified, the size to TextUnit.Unspecified and the weight to null, which are the defaults Text itself uses. This matters for pasteLabel, which sits in a button that is disabled while a transfer is being sent. It passes a semibold weight and no colour, so its colour has to keep coming from the button for the disabled look to survive. Forwarding an unspecified colour does that.

The second half of the problem is the small size. Five labels write 12.sp for themselves: copyIdLabel, tronscanLabel, requireResolutionLabel, keepInHistorySmallLabel and retrySendingLabel. The comment on the last one lists its companions and warns that resizing one leaves the others unchanged, and that list already leaves out tronscanLabel. A comment asking people to keep values in step is a sign that the value should exist once. A second private composable, CompactButtonLabel, takes only a text and hands it to ButtonLabel at 12 sp. The warning then becomes false, so it has to be replaced with one that says the size is shared.

For a concrete case, tronscanLabel today calls Text with its literal and 12.sp, with no alignment given. Afterwards the same literal reaches Text with 12.sp and a centred alignment, with colour and weight unspecified as before. For backLabel, the text arrives at 16 sp and semibold both before and after, and only the alignment is added. I keep backLabel on ButtonLabel and not on the compact variant, since its comment says it is deliberately styled apart from the small labels.

keepInHistoryAndContinueLabel shares its string with the small version but uses the default size, and it should stay that way. It goes through ButtonLabel with only a text, so its size still comes from the button. The three cancel labels are similar: I leave them as three separate values. Folding them into one would be tempting, but it has nothing to do with wrapping.

Titles and field labels are a different matter. A dialog title such as reviewSavedTransfersTitle goes into a slot that takes a plain composable, and there a start-aligned heading is normal. So these keep calling Text, and the comment at the top of the file should say where the line runs: button text through the helper, titles and field labels not. That keeps someone from later moving a title over for the sake of uniformity.

Nothing changes for callers. Each property keeps its name, its internal visibility and its type, so passing pasteLabel as button content or reviewSavedTransfersTitle as a title compiles and behaves as it does now. The helpers are private because the point is to keep the rule next to the labels; if another screen wants the same treatment, that can be decided then. The only new imports are Color, TextAlign and TextUnit, all from Compose libraries already in use here.

A useful test would put requireResolutionLabel in a button narrow enough to force two lines, read the text layout result, and check that the left and right gaps of each line match to within rounding. A second check on pasteLabel in a disabled button should confirm that its colour still follows the button, and a third should confirm that the five compact labels all lay out at 12 sp. I would also look at the screen once with a large font scale, since the widths the buttons really get depend on the layout around them.

@@ -3,15 +3,19 @@
  * in a field, so the same lambda is reused wherever a slot asks for it. Lambdas with a RowScope
  * receiver fit content slots that take RowScope, as button content does. The plain ones fit slots
  * that take a bare composable, such as a title or text field label. Most text comes from string
- * resources.
+ * resources. Button text goes through ButtonLabel, which centres lines that wrap, while titles and
+ * field labels call Text directly and keep the alignment of their slot.
  */
 package app.ralnotor.wallet.beta
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 // Shared button, title and label contents used by the wallet home screen.
@@ -22,11 +26,11 @@
      * locale; it is drawn in navy at 18 sp.
      */
     internal val walletWebsiteLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "walletsite.example", color = navy, fontSize = 18.sp)
+        ButtonLabel(text = "walletsite.example", color = navy, fontSize = 18.sp)
     }
 
     internal val aboutLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.about_ralnotor_5faf6), color = navy)
+        ButtonLabel(text = stringResource(R.string.about_ralnotor_5faf6), color = navy)
     }
 
     /**
@@ -34,7 +38,7 @@
      * three buttons.
      */
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.cancel_c0774))
+        ButtonLabel(text = stringResource(R.string.cancel_c0774))
     }
 
     /**
@@ -50,19 +54,19 @@
     }
 
     internal val pasteLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.paste_9f61e), fontWeight = FontWeight.SemiBold)
+        ButtonLabel(text = stringResource(R.string.paste_9f61e), fontWeight = FontWeight.SemiBold)
     }
 
     internal val scanAddressQrLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.scan_address_qr_035d6), color = navy)
+        ButtonLabel(text = stringResource(R.string.scan_address_qr_035d6), color = navy)
     }
 
     internal val continueToReviewLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.continue_to_review_de5e5))
+        ButtonLabel(text = stringResource(R.string.continue_to_review_de5e5))
     }
 
     internal val sendCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.cancel_c0774))
+        ButtonLabel(text = stringResource(R.string.cancel_c0774))
     }
 
     internal val reviewSavedTransfersTitle: @Composable () -> Unit = {
@@ -73,26 +77,26 @@
      * At 16 sp and semibold, this is styled apart from the 12 sp small labels below.
      */
     internal val backLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.back_31178), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        ButtonLabel(text = stringResource(R.string.back_31178), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     }
 
     internal val copyIdLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.copy_id_69c52), fontSize = 12.sp)
+        CompactButtonLabel(text = stringResource(R.string.copy_id_69c52))
     }
 
     /**
      * This is a literal with an arrow character and is not localized, unlike its neighbours.
      */
     internal val tronscanLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "TRONSCAN ↗", fontSize = 12.sp)
+        CompactButtonLabel(text = "TRONSCAN ↗")
     }
 
     internal val requireResolutionLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.require_resolution_before_sending_373b9), fontSize = 12.sp)
+        CompactButtonLabel(text = stringResource(R.string.require_resolution_before_sending_373b9))
     }
 
     internal val keepInHistorySmallLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.keep_in_history_and_continue_ea223), fontSize = 12.sp)
+        CompactButtonLabel(text = stringResource(R.string.keep_in_history_and_continue_ea223))
     }
 
     /**
@@ -100,18 +104,49 @@
      * is.
      */
     internal val keepInHistoryAndContinueLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.keep_in_history_and_continue_ea223))
+        ButtonLabel(text = stringResource(R.string.keep_in_history_and_continue_ea223))
     }
 
     internal val historyCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.cancel_c0774))
+        ButtonLabel(text = stringResource(R.string.cancel_c0774))
     }
 
     /**
-     * The 12 sp size matches copyIdLabel, requireResolutionLabel and keepInHistorySmallLabel, so
-     * resizing one leaves the others unchanged.
+     * Shares its size with copyIdLabel, tronscanLabel, requireResolutionLabel and
+     * keepInHistorySmallLabel through CompactButtonLabel, so all five are resized together.
      */
     internal val retrySendingLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.retry_sending_dd425), fontSize = 12.sp)
+        CompactButtonLabel(text = stringResource(R.string.retry_sending_dd425))
+    }
+
+    /**
+     * Text for a button slot. When a label needs more than one line, each line is centred so that it
+     * sits in the middle of the button; a label that fits on one line looks the same either way.
+     * Colour, size and weight come from the style the button provides unless they are given, so a
+     * disabled button still dims a label that sets no colour.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /**
+     * Button text at the small size. The size is set only here, so the small labels cannot drift
+     * apart.
+     */
+    @Composable
+    private fun CompactButtonLabel(text: String) {
+        ButtonLabel(text = text, fontSize = 12.sp)
     }
 }
